A listener that registers while weighing is already in progress hears nothing until the reading changes. Polling only notifies on a change in the held reading or error, so if the scale has been stable on the same weight for minutes, or the same error keeps coming back, a second window or component that subscribes is left with no value at all. Late subscribers should get the current stable reading or current error promptly after registering, through the same background callback path as everyone else, without the existing listeners being notified again.

Today registerListener only starts the processing thread for the first listener. Every later listener is simply added to the listeners set. The loop in measurementsThread calls notifyListeners only when resultHolder.clearChanged() reports a change, and the comment at the top of the class says outright that repeated identical readings or identical error messages are delivered once. That is right for listeners that were already there, but a listener joining mid-session has missed that one delivery and there is nothing that ever repeats it.

Take a concrete case. Listener A registers, the thread starts, and the scale settles on a stable measurement M. A receives (M, null) once. Then listener B registers. With the present lines B is added to the set and nothing else happens; each 100 ms poll sets M again, clearChanged() is false, and B stays silent until someone touches the scale or the device starts failing. If instead the worker has been throwing the same error for a while, B never learns about it either, since a ScalesException with the same message counts as unchanged.

The obvious shortcut would be to call the new listener straight from registerListener with the last values seen. I do not want that. registerListener runs on the caller's thread and under the listeners monitor, and the class takes care that callbacks run unlocked on the processing thread. Replaying from the caller's thread would also race with the processing thread: B could receive a new reading from the loop and then the older replayed one from registration, in the wrong order. Keeping all callbacks on the single processing thread preserves ordering for free.

So a later registration only marks the listener as pending, in a second set guarded by the same monitor, and the processing thread delivers the current state to pending listeners on its next poll. The first listener is never marked pending, because its thread is brand new and its holder is empty, so there is nothing to replay; it gets the first change like today. deregisterListener also removes the listener from the pending set, which keeps pending a subset of listeners and means a listener that leaves before its first poll gets no callback.

Choosing the recipients moves into a small helper that runs under the monitor. When the holder reports a change, the recipients are a copy of all listeners, as now, and the pending set is cleared, because the change reaches pending listeners as members of listeners anyway. When nothing changed, the recipients are a copy of the pending set, which is then cleared. notifyListeners then takes the recipients as a parameter instead of copying the listeners itself; the copy still happens under the lock and the callbacks still run unlocked, so the existing comment about registering or deregistering from inside a callback keeps holding and moves with the copy.

There is one state where there is nothing to replay: a listener registers after the thread started but before any stable reading or error has been held. Then getResult() and getException() are probably both null. The loop sends nothing unless the state changed or at least one of the two values is non-null; the pending set is still cleared, and the listener will hear about the first real change because it is in listeners. Sending (null, null) would be a meaningless callback, so skipping it is correct.

Replayed values are exactly what the holder returns right now, read after clearChanged() on the same poll. When nothing changed since the last notification, those are probably the same values the existing listeners last received, so a late listener sees what everyone else saw. If the holder keeps a previous result next to a current exception, the late listener gets that pair too, matching the earlier delivery.

Working through the example with the new lines: A registers, thread starts, M arrives, A gets (M, null). B registers, lands in listeners and in the pending set. On the next poll M is set again, clearChanged() is false, the helper returns {B} and empties pending, and since the result is non-null B receives (M, null) within one poll interval. A is not called again. On the poll after that, pending is empty and nobody is called, as before. If the state had changed on that same poll instead, the helper would return {A, B}, both would get the new value once, and B would not get a separate stale replay.

Because the loop now reaches into shared sets, I also need to handle an old thread that is still finishing its last poll. When the last listener is removed, stopProcessingThread interrupts the thread and sets processingThread to null, but the loop only exits at the sleep. If a new listener arrives meanwhile, a new thread starts, and a second late listener would be pending; the old thread must not grab it and replay the previous session's state. The helper therefore returns an empty set when processingThread is not the current thread. That read happens under the monitor, and startProcessingThread assigns the field while registerListener holds the same monitor, so a freshly started thread always sees itself as current. The old thread then reaches its sleep, the interrupt makes it throw, and it exits.

A side effect is that notifyListeners is only called when there is at least one recipient, so the info log line no longer appears for a poll that reaches nobody. Within a live session listeners is never empty while the thread is current, so for the normal path the logging stays the same. The registerListener Javadoc and the class comment both gain a sentence about late listeners, since the class comment otherwise suggests every reading is delivered to each listener only on change.

Nothing changes for callers: registerListener still returns false for a duplicate and true otherwise, deregisterListener keeps its signature, and MassaWorkerImpl still constructs the refresher with only the worker and calls these two methods. A duplicate registration returns before the pending set is touched, so it cannot trigger a replay.

A test should pin down that a second listener registered after a stable reading receives exactly that reading once, without the first listener being called again; that a late listener during a repeated error receives the error; that a listener registered before any stable reading gets no (null, null) callback and does get the first real value; and that a listener deregistered before the next poll receives nothing.

@@ -3,7 +3,9 @@
  * The first registration starts the thread and removing the last listener interrupts it, both
  * under the listeners monitor. Each poll's stable reading or error goes into a ResultOrException,
  * and listeners are called only when that holder reports a change, so repeated identical readings
- * or identical error messages are delivered once.
+ * or identical error messages are delivered once. A listener that registers while the thread is
+ * already running is sent the current reading or error on the next poll, so it does not have to
+ * wait for the value to change; all callbacks still come from the processing thread.
  */
 package ru.zalnera.massa;
 
@@ -16,6 +18,11 @@
 
 class PeriodicRefresher {
     private final Set<MassaWorker.StableWeightListener> listeners = new HashSet<>();
+    /**
+     * Listeners registered while the processing thread was already running that have not yet been
+     * sent the current state. Always a subset of listeners, guarded by the listeners monitor.
+     */
+    private final Set<MassaWorker.StableWeightListener> pendingListeners = new HashSet<>();
     private final MassaWorker massaWorker;
     /**
      * Read and written only under the listeners monitor.
@@ -31,7 +38,8 @@
 
     /**
      * A duplicate listener returns false and starts nothing; checking emptiness before adding
-     * tells whether this is the first listener.
+     * tells whether this is the first listener. A later listener is marked pending so that the
+     * running thread sends it the current state instead of leaving it waiting for a change.
      */
     boolean registerListener(MassaWorker.StableWeightListener listener) {
         LOG.debug("Registering listener {}", listener);
@@ -42,6 +50,8 @@
             }
             if (wasEmpty) {
                 startProcessingThread();
+            } else {
+                pendingListeners.add(listener);
             }
             return true;
         }
@@ -50,8 +60,11 @@
     void deregisterListener(MassaWorker.StableWeightListener listener) {
         LOG.debug("Deregistering listener {}", listener);
         synchronized (listeners) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopProcessingThread();
+            if (listeners.remove(listener)) {
+                pendingListeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    stopProcessingThread();
+                }
             }
         }
     }
@@ -110,8 +123,14 @@
             } catch (RuntimeException ex) {
                 resultHolder.setException(new ScalesException(ex.getMessage()));
             }
-            if (resultHolder.clearChanged()) {
-                notifyListeners(resultHolder.getResult(), resultHolder.getException());
+            boolean changed = resultHolder.clearChanged();
+            Set<MassaWorker.StableWeightListener> targets = takeTargets(changed);
+            Measurement result = resultHolder.getResult();
+            ScalesException exception = resultHolder.getException();
+            // Pending listeners get nothing while no reading or error has been held yet; they are
+            // in listeners already and will hear about the first change.
+            if (!targets.isEmpty() && (changed || result != null || exception != null)) {
+                notifyListeners(targets, result, exception);
             }
 
             try {
@@ -122,16 +141,29 @@
         }
     }
 
-    private void notifyListeners(Measurement measurement, ScalesException ex) {
+    /**
+     * Picks who should hear about this poll: everyone when the state changed, otherwise only the
+     * pending listeners. Either way the pending set is emptied, because a change reaches them too.
+     * A thread that is no longer the current processing thread gets nobody, so a poll finishing
+     * after the last listener left cannot reach listeners of a newer thread.
+     */
+    private Set<MassaWorker.StableWeightListener> takeTargets(boolean changed) {
+        synchronized (listeners) {
+            if (processingThread != Thread.currentThread()) {
+                return new HashSet<>();
+            }
+            // Copying under the lock lets callbacks run unlocked, so a listener can register or
+            // deregister from inside its callback.
+            Set<MassaWorker.StableWeightListener> targets = new HashSet<>(changed ? listeners : pendingListeners);
+            pendingListeners.clear();
+            return targets;
+        }
+    }
+
+    private void notifyListeners(Set<MassaWorker.StableWeightListener> targets, Measurement measurement, ScalesException ex) {
         LOG.info("Notifying about refreshed measurement: {}, ex: {}", measurement, null == ex ? null : ex.getMessage());
 
-        Set<MassaWorker.StableWeightListener> listenersCopy;
-        synchronized (listeners) {
-            // Copying under the lock lets callbacks run unlocked, so a listener can register or
-            // deregister from inside its callback.
-            listenersCopy = new HashSet<>(listeners);
-        }
-        for (MassaWorker.StableWeightListener listener: listenersCopy) {
+        for (MassaWorker.StableWeightListener listener: targets) {
             try {
                 listener.onStableWeightMeasurement(measurement, ex);
             } catch (RuntimeException ex2) {
